Speed cameras can be loaded today only as every row of the table or as every camera of one direction and branch. Nothing tells which of those cameras still lie ahead of the driver. A navigation screen that knows its current km position therefore has to sort out cameras already passed by itself, and it has to know that "ahead" means a higher km in direction D and a lower km otherwise. We want the camera data to answer that directly, both from the database and for a camera already loaded. This keeps the rule in one place and consistent with the existing driving order.

The class has two loaders. loadAll reads every row of ADS. loadByDirection reads only the rows whose direzione and ramo match, ordered by n_prg_km: ascending when the direction is D and descending for any other direction. That ordering already encodes the driving convention, since a D route counts km upward and the other counts them downward. Nothing else in the class uses that knowledge. A caller that knows where the vehicle is, as the navigation fragment probably does after loading by direction and branch, has no way to ask which cameras are still in front of it. It must repeat the D-versus-other rule on its own, or it will treat a camera it drove past a minute ago as the next one.

I want two things. The first is a loader that returns only the cameras of a direction and branch that are still ahead of a km position, in the same driving order loadByDirection uses. The second is a per-camera test, isAheadOf, for code that already holds AutoveloxAd objects and only needs to recheck them as the position changes. Both must follow the same rule, so I pull the rule into one private helper, isAscending. loadByDirection uses it too, which keeps the three places from drifting apart.

I could have written only the in-memory test and let callers filter what loadByDirection returns. That works, but it reads rows that are thrown away, and it leaves the ordering and the filtering in two different places. Letting SQLite apply the bound keeps the query close to loadByDirection's. The instance test still earns its place, because the navigation code holds a list between position updates and should not query again each time.

For the query, the km value goes in as a bound string, like the other two parameters, through Float.toString. The comparison casts both sides to REAL. Without the cast, a text parameter compared against a column of uncertain affinity could be compared as text, and then "10.0" would sort before "3.2". n_prg_km is probably declared numeric, but the casts make the comparison numeric either way. Binding the decimal string instead of widening the float to a double also matters. 3.2f widened to double is slightly above 3.2, so a camera stored at exactly 3.2 would drop out of a "greater or equal 3.2" test. The string "3.2" cast to REAL equals the stored value.

A camera exactly at the given km counts as ahead in both directions, because the comparisons are greater-or-equal for D and less-or-equal otherwise. Until the vehicle has moved past that km, the camera has not been passed. isAheadOf uses the same inclusive comparisons on kmPosition, which readCursor fills with getFloat. A caller comparing a float position against those floats gets the same answer the database gives for the same decimal value.

The new loader returns an empty list, not null, when nothing is left ahead. Near the end of a route, running out of cameras is normal, and an empty list lets callers just loop. loadByDirection keeps its null-on-no-rows contract, since existing callers test for it. The javadoc of the new method states the difference plainly.

Moving the D test into isAscending changes how loadByDirection examines a null direction. The helper calls Route.Direction.D.equals(direction), so a null goes to the descending branch. The method then fails on direction.toString() when it builds the arguments. A null direction still throws as before, but the javadoc's reason "because equals is called on it" would become false, so I change it to point at toString. For isAheadOf, a camera whose stored code did not map to a direction (fromCode probably returns null for unknown codes) is judged by the descending rule. That matches how loadByDirection already orders anything that is not D.

The file header says there are "both loaders" and describes only two kinds of loading. I rewrite it to mention the third loader, and to say that the loaders as a group walk a cursor and use readCursor.

Take the example in loadByDirection's comment: cameras at km 1.5, 7.0 and 3.2 on one direction and branch, with the vehicle at km 3.0. For D, loadByDirection gives 1.5, 3.2, 7.0 today, and the new loader gives 3.2, 7.0. For the other direction, loadByDirection gives 7.0, 3.2, 1.5, and the new loader gives only 1.5. At position 3.2 in D, the camera at 3.2 is still included: isAheadOf(3.2f) is true for it and false for the one at 1.5. At position 8.0 in D, the loader returns an empty list.

Tests should pin down a few things against a small in-memory database. The driving order and the inclusive boundary in both directions. The empty list past the last camera. A position like 3.2 that equals a stored value exactly. That loadByDirection still returns null for an unknown branch and still orders as before. A plain unit test of isAheadOf on objects filled through readCursor should agree with the query for the same inputs.

@@ -1,8 +1,9 @@
 /*
- * Reads speed camera rows from the ADS table into serializable objects, either all rows or only
- * those of one direction and branch, and links a camera to its service records and prices through
- * the shared ads code. Both loaders walk a cursor and let each new object fill itself from the
- * current row with readCursor, which also turns the stored direction code into a Route.Direction.
+ * Reads speed camera rows from the ADS table into serializable objects, either all rows, only
+ * those of one direction and branch, or only those of one direction and branch still ahead of a
+ * km position, and links a camera to its service records and prices through the shared ads code.
+ * The loaders walk a cursor and let each new object fill itself from the current row with
+ * readCursor, which also turns the stored direction code into a Route.Direction.
  * The two filter helpers only read their inputs and build new lists.
  */
 package app.traffic;
@@ -50,7 +51,7 @@
 
     /**
      * Unlike loadAll, this returns null rather than an empty list when no row matches, so callers
-     * must test for null; direction must not be null because equals is called on it.
+     * must test for null; direction must not be null because toString is called on it.
      */
     public static ArrayList<AutoveloxAd> loadByDirection(SQLiteDatabase db, Route.Direction direction, int branch) {
 
@@ -61,7 +62,7 @@
         // Rows come back in driving order by km, ascending for D and descending for any other
         // direction: cameras at km 1.5, 7.0 and 3.2 are listed 1.5, 3.2, 7.0 for D and 7.0, 3.2,
         // 1.5 otherwise.
-        if (direction.equals(Route.Direction.D)) {
+        if (isAscending(direction)) {
             sql = "SELECT  * FROM ADS where direzione=? and ramo=? ORDER BY n_prg_km ASC";
         }
         else {
@@ -88,6 +89,48 @@
         cursor.close();
 
         return services;
+    }
+
+    /**
+     * Loads the cameras of one direction and branch that are still ahead of km, in the same driving
+     * order as loadByDirection. A camera exactly at km counts as ahead. Unlike loadByDirection, an
+     * empty list is returned when nothing is left ahead.
+     */
+    public static ArrayList<AutoveloxAd> loadAhead(SQLiteDatabase db, Route.Direction direction, int branch, float km) {
+
+        String sql;
+
+        ArrayList<AutoveloxAd> services = new ArrayList<>();
+
+        // Ahead means a higher km for D and a lower km for any other direction; km is bound as its
+        // decimal text and both sides are cast so that the comparison is numeric.
+        if (isAscending(direction)) {
+            sql = "SELECT  * FROM ADS where direzione=? and ramo=? and CAST(n_prg_km AS REAL) >= CAST(? AS REAL) ORDER BY n_prg_km ASC";
+        }
+        else {
+            sql = "SELECT  * FROM ADS where direzione=? and ramo=? and CAST(n_prg_km AS REAL) <= CAST(? AS REAL) ORDER BY n_prg_km DESC";
+        }
+
+        Cursor cursor = db.rawQuery(sql, new String[]{direction.toString(), Integer.toString(branch), Float.toString(km)});
+
+        if (cursor.moveToFirst()) {
+
+            do {
+
+                AutoveloxAd service = new AutoveloxAd();
+                service.readCursor(cursor);
+                services.add(service);
+
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        return services;
+    }
+
+    private static boolean isAscending(Route.Direction direction) {
+        return Route.Direction.D.equals(direction);
     }
 
     public static ArrayList<AdsServiceRecord> filterServices(AutoveloxAd ads, ArrayList<AdsServiceRecord> records) {
@@ -156,6 +199,14 @@
         return this.kmPosition;
     }
 
+    /**
+     * True when this camera has not been passed yet at km, by the same rule as loadAhead: a higher or
+     * equal km for D, a lower or equal km for any other direction.
+     */
+    public boolean isAheadOf(float km) {
+        return isAscending(this.direction) ? this.kmPosition >= km : this.kmPosition <= km;
+    }
+
     public String getDescription() { return this.description; }
 
     public String getDtxStartDescription() {
